Completing a batch of workitems trusts the seven ';'-separated lists blindly. If one list is shorter, the extra values in the others are silently ignored. An empty value such as "10;;11" is skipped, which shifts every later value in that list onto the wrong workitem, so the wrong workitem can get completed. A bad number halfway through fails only after the earlier items are already completed.

The whole batch should be checked before anything is touched. Lists of unequal length, empty values or non-numeric fields should reject the batch with a "-1;" result that names the list and the workitem position, and should complete nothing. A single trailing ';' should still be accepted, and well-formed batches should behave exactly as today.

Today Complete builds seven StringTokenizer instances over the incoming lists and walks them together in a while loop. The loop runs only while every tokenizer still has a token. Inside the loop it parses the numeric columns with Integer.parseInt, runs the mandatory-application and comment checks, and then updates the start date and completes the workitem. Validation and completion are interleaved, and the lists are never compared against each other.

This causes three separate problems, and the method's own javadoc admits two of them. First, the loop stops at the shortest list, so when one list is a value short the trailing values of the others are dropped without any signal. The result can still be "0;". Second, StringTokenizer collapses empty tokens, so a gap in one list does not stay in place. It pulls every later value of that list one slot forward, and those values get paired with the wrong server, activity, sequence and response. Third, a non-numeric value only fails when the loop reaches it. By then the earlier items have already had their start dates updated and been completed. The catch block reports "-1;" with whatever message the number parser gives, and nothing says which item or which list was at fault.

Here is a concrete case with three items. hServerID is "S;S;S", hProcessID is "10;;11", hActSeq is "1;2;3", hSeq is "1;1;1", hRespID is "0;0;0", hPriority is "0;0;0" and hCommentCheck is "F;F;F". Under the present lines the process tokenizer yields only 10 and 11, so the loop runs twice. It completes process 10 at activity 1, then process 11 at activity 2, which is really the second row's activity. The third row disappears, and the method returns "0;". That is a silent, wrong completion. Under the new lines the batch is read up front and the empty value stays at position 2. The result is "-1;Missing ProcessID for workitem 2", and no workitem is touched.

A second case has two items with hProcessID "10;x". Today the first item is fully completed before parseInt throws on "x", and the caller sees a "-1;" error even though half the batch went through. With the change the result is "-1;Invalid ProcessID 'x' for workitem 2", and the first item stays as it was.

The fix I want is to split the job into two phases: read and check the whole batch, then complete it. The reading phase turns the seven strings into a list of per-workitem records. Each record is a small private static nested class that holds the server id, the four numeric fields, the priority and the comment flag. The completion loop then iterates over that list. It assigns the existing local variables ServerID, processID and the others from the record, so the body that calls checkMandatoryApplication, existsMyComment, updateWorkitemStartDate and completeWorkitem keeps exactly its current shape and argument order.

For splitting I drop StringTokenizer and use String.split with a negative limit, which keeps empty values in place. That is the only way to report a gap at the right position instead of having it shift the column. The import for StringTokenizer goes away, and ArrayList and List come in for the record list. I considered keeping the tokenizers and merely counting tokens first. That would catch unequal lengths, but it could not see "10;;11", because the gap vanishes before it can be counted, and that gap is the most dangerous of the three problems.

Some inputs that work today must keep working, and the edge cases follow from that. A single trailing ';' such as "1;2;" gave two tokens under StringTokenizer, and clients that build the lists by appending "value;" probably rely on that. So the splitter removes exactly one trailing separator before splitting. A completely empty list gave zero tokens before, and it still gives zero values. If every list is empty, the batch has zero items and the method still returns "0;". If only some lists are empty, the counts differ and the batch is rejected, where today it quietly did nothing. A leading separator or a doubled one in the middle now counts as a missing value. A null list used to fail inside the tokenizer constructor with an unhelpful error. Now it produces an explicit "Missing list for ..." message. I keep the values untrimmed, as today, so " 1" is still rejected as a number and a server id is passed exactly as given.

The checks throw IllegalArgumentException. That lets them fall into the existing catch of Exception, which already turns any failure into errorCode "-1" and the exception's message. The "code;message" shape and the "-1" code stay. Only the message text becomes specific, naming the list by its parameter name without the h prefix and giving the workitem's 1-based position. For unequal lengths the message names the first list and the one that disagrees, with both counts. I deliberately do not invent a new "MSG" key. Those keys are probably resolved against client-side resources, and a key the client does not know would show up raw.

The number parsing is wrapped so that a NumberFormatException becomes an IllegalArgumentException carrying the column, the offending value and the position. The comment flag and the server id only have to be non-empty. The flag is still compared with "T" case-insensitively, so any other non-empty value means no comment is required, just as any other token meant that before.

I call the parsing phase before hwSessionFactory.newInstance(). A malformed batch therefore never opens a server session, let alone updates a start date. Once parsing succeeds, the loop behaves as before. Skipped items, whether for a mandatory application or a missing comment, do not stop the batch, and they still set errorCode to "MSG" with the same message keys. An exception raised while an item is being checked or completed still ends the batch, and the items completed before it stay completed. That atomicity is only about input shape. I am not trying to roll back server-side completions, which the session calls give me no way to do.

Several comments become false and have to change. The class javadoc gains a sentence saying the batch is checked as a whole before anything is completed. The javadoc on Complete, which currently describes the shortest-list behaviour and the skipped empty tokens, is rewritten to state the new rule: equal lengths, no empty values, one trailing separator tolerated, and nothing completed on a malformed batch. The comment above the loop is adjusted so it no longer implies that a parse exception can stop the batch midway. The comment that mentions token7 now refers to the item's comment flag. The "End of while" marker becomes "End of for".

Existing callers keep their behaviour. A single-item call such as Complete(S, pid, "1", "1", "0", "0", "F") produces one value in every list and passes validation. It reaches the same completion call and still returns "0;" when the server accepts it. A single-item call with "T" goes through the same comment check and yields the same "MSG;MSG_WIH_REQUIRE_COMMENT_RESPONSE" as before when the user has no comment.

Tests should pin down several outcomes. Lists of different lengths return a "-1;" result naming both lists and complete nothing. A gap such as "10;;11" reports workitem 2 and completes nothing, including the valid first item. A non-numeric value in a later item leaves the earlier items untouched. A trailing ';' on every list behaves exactly like the same lists without it. All-empty lists still give "0;". A good two-item batch still completes both items in order.

@@ -9,19 +9,35 @@
 import com.hs.bf.web.xmlrs.XMLResultSetImpl;
 
 import java.io.InputStream;
-import java.util.StringTokenizer;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpSession;
 
 /**
  * Completes a batch of workitems given as parallel ';'-separated lists and reports one
- * "code;message" string for the whole batch.
+ * "code;message" string for the whole batch. The lists are read and checked as a whole before
+ * any workitem is touched, so a malformed batch completes nothing.
  */
 public class ProcComplete
 {
 	private HttpSession					session						= null;
 	private HWSessionInfo				hwSessionInfo				= null;
 	private HWSessionFactory			hwSessionFactory			= null;
+
+	/**
+	 * One workitem of a batch, taken from the same position of every list.
+	 */
+	private static class BatchItem
+	{
+		String	serverID;
+		int		processID;
+		int		activitySequence;
+		int		sequence;
+		int		responseID;
+		int		priority;
+		String	commentCheck;
+	}
 
 	public ProcComplete()
 	{
@@ -83,9 +99,103 @@
 	}
 
 	/**
-	 * The i-th token of every list describes one workitem. The loop stops at the shortest list,
-	 * and extra tokens are ignored. StringTokenizer skips empty tokens, so "1;;2" yields two items
-	 * and shifts the later columns out of line.
+	 * Splits one ';'-separated list into its values. Empty values are kept in place so that they
+	 * can be reported instead of shifting the rest of the list. A single trailing ';' is
+	 * tolerated, and an empty list gives no values.
+	 */
+	private static String[] splitColumn(String value, String columnName)
+	{
+		if( null == value )
+			throw new IllegalArgumentException("Missing list for " + columnName);
+
+		String list = value;
+		if( list.endsWith(";") )
+			list = list.substring(0, list.length() - 1);
+
+		if( 0 == list.length() )
+			return new String[0];
+
+		return list.split(";", -1);
+	}
+
+	/**
+	 * Returns the value at the given position, rejecting an empty one.
+	 */
+	private static String requireValue(String[] column, int index, String columnName)
+	{
+		String value = column[index];
+		if( 0 == value.length() )
+			throw new IllegalArgumentException("Missing " + columnName + " for workitem " + (index + 1));
+
+		return value;
+	}
+
+	/**
+	 * Returns the value at the given position as a number, rejecting an empty or non-numeric one.
+	 */
+	private static int parseNumber(String[] column, int index, String columnName)
+	{
+		String value = requireValue(column, index, columnName);
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException nfe)
+		{
+			throw new IllegalArgumentException("Invalid " + columnName + " '" + value + "' for workitem " + (index + 1));
+		}
+	}
+
+	/**
+	 * Reads the whole batch before any workitem is touched. Every list must hold the same number
+	 * of values and no value may be empty, otherwise the batch is rejected as a whole.
+	 */
+	private static List<BatchItem> parseBatch(String hServerID, String hProcessID, String hActSeq, String hSeq, String hRespID, String hPriority, String hCommentCheck)
+	{
+		String[]	names	= { "ServerID", "ProcessID", "ActSeq", "Seq", "RespID", "Priority", "CommentCheck" };
+		String[][]	columns	= {
+			splitColumn(hServerID, names[0]),
+			splitColumn(hProcessID, names[1]),
+			splitColumn(hActSeq, names[2]),
+			splitColumn(hSeq, names[3]),
+			splitColumn(hRespID, names[4]),
+			splitColumn(hPriority, names[5]),
+			splitColumn(hCommentCheck, names[6])
+		};
+
+		int count = columns[0].length;
+		for( int c = 1; c < columns.length; c++ )
+		{
+			if( count != columns[c].length )
+			{
+				throw new IllegalArgumentException("Workitem lists differ in length: "
+						+ names[0] + " has " + count + " values but "
+						+ names[c] + " has " + columns[c].length);
+			}
+		}
+
+		List<BatchItem> items = new ArrayList<BatchItem>(count);
+		for( int i = 0; i < count; i++ )
+		{
+			BatchItem item = new BatchItem();
+			item.serverID			= requireValue(columns[0], i, names[0]);
+			item.processID			= parseNumber(columns[1], i, names[1]);
+			item.activitySequence	= parseNumber(columns[2], i, names[2]);
+			item.sequence			= parseNumber(columns[3], i, names[3]);
+			item.responseID			= parseNumber(columns[4], i, names[4]);
+			item.priority			= parseNumber(columns[5], i, names[5]);
+			item.commentCheck		= requireValue(columns[6], i, names[6]);
+			items.add(item);
+		}
+
+		return items;
+	}
+
+	/**
+	 * The i-th value of every list describes one workitem. All lists must hold the same number of
+	 * values and no value may be empty; a single trailing ';' is tolerated. A batch that breaks
+	 * these rules, or holds a non-numeric number, returns "-1;" with a message naming the list and
+	 * the workitem position, and no workitem in it is completed.
 	 */
 	public String Complete(String hServerID, String hProcessID, String hActSeq, String hSeq, String hRespID, String hPriority, String hCommentCheck)
 	{
@@ -117,13 +227,9 @@
 			int responseID = 0;
 			int priority = 0;
 			// end of variable
-			StringTokenizer st1 = new StringTokenizer(hServerID,";",false);
-			StringTokenizer st2 = new StringTokenizer(hProcessID,";",false);
-			StringTokenizer st3 = new StringTokenizer(hActSeq, ";",false);
-			StringTokenizer st4 = new StringTokenizer(hSeq, ";",false);
-			StringTokenizer st5 = new StringTokenizer(hRespID,";",false);
-			StringTokenizer st6 = new StringTokenizer(hPriority,";",false);
-			StringTokenizer st7 = new StringTokenizer(hCommentCheck,";",false);
+			// The whole batch is read and checked before the session is created, so a malformed
+			// list completes nothing.
+			List<BatchItem> items = parseBatch(hServerID, hProcessID, hActSeq, hSeq, hRespID, hPriority, hCommentCheck);
 
 			/* create session */
 			hwSession = hwSessionFactory.newInstance();
@@ -145,38 +251,32 @@
 			signFilePath	=	"";
 			sqlParameters	=	"";
 
-			// A skipped item does not stop the batch. An exception does stop it, and items
-			// completed before it stay completed.
-			while(st1.hasMoreTokens() && st2.hasMoreTokens() && st3.hasMoreTokens() && st4.hasMoreTokens() && st5.hasMoreTokens() && st6.hasMoreTokens() && st7.hasMoreTokens())
+			// A skipped item does not stop the batch. An exception while handling an item does
+			// stop it, and items completed before it stay completed. Malformed lists have already
+			// been rejected above.
+			for( int i = 0; i < items.size(); i++ )
 			{
-
-				String token1 = st1.nextToken();
-				String token2 = st2.nextToken();
-				String token3 = st3.nextToken(); 
-				String token4 = st4.nextToken(); 
-				String token5 = st5.nextToken(); 
-				String token6 = st6.nextToken(); 
-				String token7 = st7.nextToken(); 
-
-				ServerID = token1;
-				processID = Integer.parseInt(token2);
-				activitySequence = Integer.parseInt(token3);
-				sequence = Integer.parseInt(token4);
-				responseID = Integer.parseInt(token5);
-				priority = Integer.parseInt(token6);
+				BatchItem item = items.get(i);
+
+				ServerID = item.serverID;
+				processID = item.processID;
+				activitySequence = item.activitySequence;
+				sequence = item.sequence;
+				responseID = item.responseID;
+				priority = item.priority;
 				// Reset for each item, so a missing comment on one item does not block the next.
 				requireComment = false;
 				// for complete workitem
 				isMandatoryApplication = checkMandatoryApplication(hwSession, ServerID, processID, activitySequence, sequence);
 				// The mandatory-application check wins. The comment check runs only when there is
-				// none and token7 is "T" in any case.
+				// none and the item's comment flag is "T" in any case.
 				if( true==isMandatoryApplication )
 				{
 					// set error code and msg
 					errorCode		=	"MSG";
 					errorMessage	=	"MSG_PI_COMPLETE_BATCH_FAIL_FOR_MANDATORY_APP";
 				}
-				else if("T".equalsIgnoreCase(token7))
+				else if("T".equalsIgnoreCase(item.commentCheck))
 				{
 					requireComment = !existsMyComment(hwSession, ServerID, processID, sequence);
 					if( true == requireComment )
@@ -214,7 +314,7 @@
 												variableFilesXML);
 				}
 
-			} //End of while
+			} //End of for
 		}
 		catch (HWException hwe)
 		{
